When the same package service is picked twice while a booking is put together in code, the result is two separate service lines. Callers cannot fix that themselves, because a line's quantity can be set but not read back.

We want a way to put a line into a list so that a repeat raises the quantity of the line already there, and we want the quantity to be readable. Lines match only on the same type, id and PackageServicePK; a line without an id stays separate. The existing line keeps its name and order, and takes over the service only if it has none. JSON and parcel layout stay unchanged.

The class comment says what this type is for: a line that code assembles before it is serialized or parcelled, with setters for every field but getters only for id, name and type. That is enough to build one line from one picked service. It is not enough once the same service comes up again, because quantity is the one number that has to change then, and nothing outside the class can see it.

The cause is plain in setQuantity. It overwrites the field with whatever it is given, and there is no counterpart that reads the value or adds to it. A caller holding an existing line can say "the quantity is 2" but not "two more". To work around that, it would have to keep its own count beside the line, and that count can drift away from what is finally written out. The booking screen for day packages fills a line by copying type, id, quantity, order, PackageServicePK and name from a picked service, so it would probably be the first place to profit.

Take a line with type 1, id "s-10", PackageServicePK 7 and quantity 1, and then a second pick of the same service with quantity 2. Under the present code the list simply ends up with two lines, holding 1 and 2. If the caller tries to reuse the first line and calls setQuantity(2), the line holds 2 and the first unit is lost. With the new addToLines, the second line is folded into the first, the list still has one entry, and getQuantity on it gives 3.

The smallest answer would be a quantity getter alone, leaving each caller to do the sum. I do want the getter, since a screen has to show the total, but leaving it there would push the matching rule into every caller. That rule is the part that is easy to get wrong, and it depends on fields of the line, one of which has no getter. So I keep the comparison in the class as isSameService, the sum as mergeQuantity, and the list handling as addToLines on top of both.

Matching on id alone is tempting but wrong. The time slot screen passes the id of a line along both as a category id and as a tag id, next to the type, so the meaning of an id evidently depends on the type. Two lines with the same id and different types must therefore stay apart. I also require the same PackageServicePK: a service that appears under two package entries probably has to reach the server as two lines, and joining them would lose one of the keys. Keeping too many lines is the safer mistake of the two.

A line whose id was never set is a special case. Treating two missing ids as equal would join any two unfinished lines that share a type and key, which by default are both 0. I make isSameService return false whenever this line has no id, so such lines are always appended. If only the other line lacks an id, the string comparison is false anyway, so the answer does not depend on which side is asked.

When two lines do match, something has to win for the remaining fields. Name and order stay those of the line already in the list, because it is the one with a settled position. The service object is different: the booking screen does not appear to set it, so one line may carry it and the other not. Dropping it silently would lose detail, so the existing line takes it over when it has none, and otherwise keeps its own. The incoming line is left untouched.

Passing the same object twice also needs a defined result. mergeQuantity refuses to merge a line with itself, since that would double the number without any new pick. addToLines first asks whether the list already contains the object and, if so, returns it as it is. Quantities remain plain ints, as setQuantity treats them today: a quantity of 0 adds nothing, and a negative one lowers the total. I don't want to slip in a range rule that the setter itself does not have.

Nothing here adds a field, so the JSON keys and the parcel layout shared with PackageServiceItem are not touched, and existing callers that only build lines with the setters get what they get now. The class comment does need to change, because its sentence about getters would otherwise be false, and it is a good place to mention that lines can be folded together. The list parameter requires the import of java.util.List.

Tests should pin the 1 plus 2 case with one entry left and a quantity of 3, and that the returned object is the first line. Beside that I would check that a different type, a different PackageServicePK or a missing id each leads to two entries with their quantities unchanged. Two more are worth having: the service is taken over only when the first line has none, and adding the same object again leaves both list size and quantity alone.

@@ -1,7 +1,8 @@
 /*
  * Service line that code can build and change. It has the same JSON keys and parcel layout as
  * PackageServiceItem, plus setters for every field, so a line can be assembled in code before it
- * is serialized or parcelled. Getters cover only id, name and type.
+ * is serialized or parcelled. Lines for the same package service can be folded into one, with
+ * their quantities added up. Getters cover only id, name, type and quantity.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ServiceLineItem implements Parcelable {
 
@@ -86,6 +89,10 @@
         return name;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +123,36 @@
     }
 
     /**
+     * True when the other line stands for the same package service: same type, id and
+     * PackageServicePK. The id alone is not enough, since its meaning depends on the type. A line
+     * without an id matches nothing.
+     */
+    public boolean isSameService(ServiceLineItem other) {
+        return id != null
+                && id.equals(other.id)
+                && type == other.type
+                && packageServicePK == other.packageServicePK;
+    }
+
+    /**
+     * Adds the other line's quantity to this one if both stand for the same package service. Name
+     * and order stay as they are here; the service is taken over only if this line has none. The
+     * other line is not changed.
+     *
+     * @return false, with nothing changed, if the lines do not match or are the same object
+     */
+    public boolean mergeQuantity(ServiceLineItem other) {
+        if (other == this || !isSameService(other)) {
+            return false;
+        }
+        quantity += other.quantity;
+        if (service == null) {
+            service = other.service;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same layout as PackageServiceItem.writeToParcel. The two classes have separate
      * creators, so a parcel must be read back with the class that wrote it.
      */
@@ -133,4 +170,24 @@
     public void setService(Service service) {
         this.service = service;
     }
+
+    /**
+     * Puts a line into the list. Its quantity goes to the first line for the same package service;
+     * if there is none, the line itself is added at the end. A line already in the list is left
+     * as it is.
+     *
+     * @return the line in the list that now holds the quantity
+     */
+    public static ServiceLineItem addToLines(List<ServiceLineItem> lines, ServiceLineItem newLine) {
+        if (lines.contains(newLine)) {
+            return newLine;
+        }
+        for (ServiceLineItem line : lines) {
+            if (line.mergeQuantity(newLine)) {
+                return line;
+            }
+        }
+        lines.add(newLine);
+        return newLine;
+    }
 }
